The route screen lists every step of a bus, driving or walking route next to the map, but the two never talk to each other. Tapping a step does nothing, so a user who wants to see where "walk 150 metres to station X" or a long drive instruction actually happens has to find it on the whole-route view by eye. Tapping a step should bring the map to that part of the route, mark it clearly, and show in the list which step is focused. Tapping the same step again should return to the whole route. The choice should survive rotation and taps made before the map has loaded.

Today each row is a StepBean holding only a lineType for the icon and a content string. initListView builds these from the bus, drive or walk path in the intent, and the map draws the whole route through one of the overlay classes once onMapLoaded fires. The ListView has no item click listener, so the rows are display only. The step objects from the route search already carry geometry: DriveStep and WalkStep have getPolyline(), a RouteBusLineItem has its own getPolyline(), and a RouteBusWalkItem is made of WalkSteps with their own polylines. All of it is thrown away when the row is built, which is why nothing can link a row to a place.

So the first thing each row needs is its points. StepBean gets a list of LatLonPoint, always created empty, and a small method that appends a polyline and skips a null one, since I would rather not trust the search result to fill every step. The row's meaning is unchanged, so lineType and content stay as they are and RoutePathAdapter keeps reading them the same way.

Filling the points follows the row structure initListView already has. For a bus step, the walking row gets the polylines of all WalkSteps in getWalk().getSteps(), joined in order, and the ride row gets busLineItem.getPolyline(). For driving and walking routes each row gets the polyline of its single step. The text building, the rounding of the distance, the "+1" station count and the subway check stay exactly as they are; only the point collection sits beside them.

For the interaction I give the activity a selectedStep index, -1 meaning no focus, and hook the listener onto listView in initViewEvent, next to the existing back and toggle handlers. Tapping a row selects it. Tapping the row that is already selected clears the selection. A separate "show all" button would also work, but the toggle keeps the layout as it is and needs no new resource ids, which the layout file would also have to define.

Focusing a step means three things: remove any previous highlight polyline, draw a new one over the step's points with aMap.addPolyline, and animate the camera so those points fit. For the fit I build a LatLngBounds from the points and use CameraUpdateFactory.newLatLngBounds with fixed padding. A step with a single point cannot form useful bounds, so in that case I centre on it with newLatLngZoom at a street-level zoom. A step with no points at all leaves the camera alone. A highlight line is only drawn with at least two points, because a one-point polyline shows nothing.

When the selection is cleared, the camera has to go back to the whole route. The overlays' zoomToSpan would do it, but the three overlay objects are locals of the render methods and share no base type that I want to rely on here. Instead I gather startPos, every step's points and targetPos, skipping a missing start or end, and fit the camera to that. It covers the same area the overlay shows, it works the same for all three route types, and it needs nothing kept from the render methods.

Timing matters. onMapLoaded calls renderRouteOverlay, and each overlay ends with zoomToSpan. If a tap before loading moved the camera directly, the overlay's zoom would overwrite it a moment later, and addPolyline on a map that has not loaded is the very thing the existing comment in onMapLoaded avoids. So a mapLoaded flag is set in onMapLoaded after the overlay is drawn. Before that, a tap only records selectedStep and refreshes the list. Once the flag is set, onMapLoaded applies any pending selection right after renderRouteOverlay, so the step view wins over the whole-route view.

The same path covers rotation. onSaveInstanceState already forwards to mapView; it now also stores selectedStep, and onCreate reads it back from savedInstanceState before the list is built. The activity is recreated from the same intent, so the index should still be valid. Still, initListView clamps it back to -1 when it falls outside the rebuilt list, which also covers a routeType other than 1 to 3, where the list is empty. That clamp has to run after stepBeans is filled, so it sits just before the final notifyDataSetChanged, which then draws the marked row.

For the list side, getView sets the row background on every call: a light tint of the highlight colour for the selected position, transparent otherwise. It has to be set on every call, not only on inflation, because rows are recycled through convertView and a recycled row could otherwise keep the tint of whatever position it showed before. The item layout probably has no background of its own that this would hide; that is worth checking on a device. The connector line logic and icon lookup are untouched.

A concrete case: a driving route with three steps. Under the present code, tapping the second row does nothing, and the map stays on the overlay's whole-route view. With the change, selectedStep becomes 1, the second row is tinted, an orange line is drawn along that DriveStep's polyline, and the camera animates to that polyline's bounds with 80 pixels of padding. Tapping the second row again sets selectedStep back to -1, removes the line, clears the tint and fits the camera to start, all step points and end.

A bus case: a BusStep whose walk is 152.6 metres to station A, followed by a ride from A, gives two rows as before, with the text "步行153米至A" and the ride text. Tapping the walking row now fits the camera to the walking legs' joined polylines, and tapping the ride row fits it to the line's polyline between A and the alighting station. A bus step with a walk but no line still reads "…米至终点" and now focuses the final walk to the destination.

No text, icon, default or intent key changes. routeType still defaults to 1 and still chooses both the rows and the overlay. The marker and info-window callbacks keep returning what they return now. The class and its public surface stay the same, so code that only checks that an object is an EntMapPathActivity behaves as before. The new imports are all from the platform and from the AMap map library the file already uses.

Testing should pin down the point collection, since it is pure data: a bus step with walk and line yields two rows whose points are the walk polylines in order and the line polyline; a drive step with a null polyline yields a row with an empty list and no crash. The selection toggle should be checked so that selecting, reselecting and selecting another row gives -1 or the new index as expected. An out-of-range restored index should fall back to -1.

Beyond those, a manual check on a device should confirm that a tap before the map finishes loading ends on the step rather than the whole route, and that rotation keeps the tint and the focused view.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,8 +25,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.overlay.BusRouteOverlay;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.maps.overlay.WalkRouteOverlay;
@@ -55,6 +62,16 @@
 	private static final int LINE_TYPE_SUBWAY = 2;
 	private static final int LINE_TYPE_CAR = 3;
 	private static final int LINE_TYPE_WALK = 4;
+	/**
+	 * Look of the focused step: the line drawn over it on the map and the tint of its list row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private static final float HIGHLIGHT_WIDTH = 18f;
+	private static final int SELECTED_ROW_COLOR = 0x33FF6600;
+	/** Camera settings used when moving to a step or back to the whole route. */
+	private static final int BOUNDS_PADDING = 80;
+	private static final float SINGLE_POINT_ZOOM = 17f;
+	private static final String STATE_SELECTED_STEP = "selectedStep";
 	private MapView mapView;
 	/**
 	 * Selects which one of busPath, drivePath and walkPath is read, so only that path has to be
@@ -69,6 +86,12 @@
 	private WalkPath walkPath;
 	private AMap aMap;
 	private List<StepBean> stepBeans;
+	/** Row whose step the map is focused on, or -1 while the whole route is shown. */
+	private int selectedStep = -1;
+	/** Line drawn over the focused step; null while no step is focused. */
+	private Polyline highlightLine;
+	/** Set once onMapLoaded has drawn the route overlay. */
+	private boolean mapLoaded;
 
 	// 定义标题栏的视图
 	private TextView mHeadTitle;
@@ -91,6 +114,11 @@
 		busPath = intent.getParcelableExtra("busPath");
 		drivePath = intent.getParcelableExtra("drivePath");
 		walkPath = intent.getParcelableExtra("walkPath");
+		// A step focused before a configuration change is restored, so its row stays marked and
+		// the map returns to it once loaded.
+		if(savedInstanceState != null){
+			selectedStep = savedInstanceState.getInt(STATE_SELECTED_STEP, -1);
+		}
 		mapView = (MapView)findViewById(R.id.map);
 		// Must run before init(), which asks this view for its AMap.
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
@@ -127,6 +155,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STEP, selectedStep);
 	}
 
 	/**
@@ -155,6 +184,12 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectStep(position);
 			}
 		});
 		btn_show_path.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +233,13 @@
 					} else {
 						steps.append("终点");
 					}
+					// The walking row covers every walking leg of this step, joined in order.
+					List<WalkStep> walkSteps = busWalkItem.getSteps();
+					if(walkSteps != null){
+						for(WalkStep walkStep : walkSteps){
+							stepBean.addPoints(walkStep.getPolyline());
+						}
+					}
 					stepBean.lineType = LINE_TYPE_WALK;
 					stepBean.content = steps.toString();
 					stepBeans.add(stepBean);
@@ -224,6 +266,7 @@
 						stepBean.lineType = LINE_TYPE_BUS;
 					}
 					stepBean.content = steps.toString();
+					stepBean.addPoints(busLineItem.getPolyline());
 					stepBeans.add(stepBean);
 				}
 			}
@@ -235,6 +278,7 @@
 				StepBean stepBean = new StepBean();
 				stepBean.lineType = LINE_TYPE_CAR;
 				stepBean.content = driveStep.getInstruction();
+				stepBean.addPoints(driveStep.getPolyline());
 				stepBeans.add(stepBean);
 			}
 		}else if(routeType == 3){
@@ -243,11 +287,15 @@
 				StepBean stepBean = new StepBean();
 				stepBean.lineType = LINE_TYPE_WALK;
 				stepBean.content = walkStep.getInstruction();
+				stepBean.addPoints(walkStep.getPolyline());
 				stepBeans.add(stepBean);
 			}
 		}
 		// The adapter was attached to the list while stepBeans was still empty, so it is told the
-		// data has now been filled.
+		// data has now been filled. A restored selection that no longer names a row is dropped.
+		if(selectedStep >= stepBeans.size()){
+			selectedStep = -1;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -306,6 +354,83 @@
 		walkRouteOverlay.zoomToSpan();
 	}
 
+	/**
+	 * Tapping a row focuses the map on that step; tapping the focused row again returns to the
+	 * whole route.
+	 */
+	private void selectStep(int position){
+		if(position < 0 || position >= stepBeans.size()){
+			return;
+		}
+		selectedStep = (position == selectedStep) ? -1 : position;
+		adapter.notifyDataSetChanged();
+		// Before the map has loaded the choice is only remembered; onMapLoaded applies it after
+		// the overlay has been drawn, so the overlay's own zoom does not undo it.
+		if(mapLoaded){
+			showSelectedStep();
+		}
+	}
+
+	private void showSelectedStep(){
+		if(highlightLine != null){
+			highlightLine.remove();
+			highlightLine = null;
+		}
+		List<LatLng> points;
+		if(selectedStep < 0){
+			points = collectRoutePoints();
+		}else{
+			points = toLatLngs(stepBeans.get(selectedStep).points);
+			// A single point cannot form a visible line, so only the camera moves to it.
+			if(points.size() > 1){
+				highlightLine = aMap.addPolyline(new PolylineOptions().addAll(points)
+						.color(HIGHLIGHT_COLOR).width(HIGHLIGHT_WIDTH));
+			}
+		}
+		moveCameraTo(points);
+	}
+
+	private void moveCameraTo(List<LatLng> points){
+		if(points.isEmpty()){
+			return;
+		}
+		if(points.size() == 1){
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng point : points){
+			builder.include(point);
+		}
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+	}
+
+	/**
+	 * Start, every step's points and end, so clearing the focus shows the same area as the
+	 * route overlay.
+	 */
+	private List<LatLng> collectRoutePoints(){
+		List<LatLonPoint> all = new ArrayList<LatLonPoint>();
+		if(startPos != null){
+			all.add(startPos);
+		}
+		for(StepBean stepBean : stepBeans){
+			all.addAll(stepBean.points);
+		}
+		if(targetPos != null){
+			all.add(targetPos);
+		}
+		return toLatLngs(all);
+	}
+
+	private List<LatLng> toLatLngs(List<LatLonPoint> points){
+		List<LatLng> latLngs = new ArrayList<LatLng>();
+		for(LatLonPoint point : points){
+			latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+		}
+		return latLngs;
+	}
+
 	@Override
 	public View getInfoWindow(Marker marker) {
 		// Returning null from both info-window methods lets AMap fall back to its default info
@@ -334,15 +459,29 @@
 	   // Drawing waits for this callback so the overlay is added to a map that has finished
 	   // loading.
 	   renderRouteOverlay();
-	}
-
-	/**
-	 * One list row: lineType picks the icon through the adapter's map, and content is the text
-	 * shown.
+	   mapLoaded = true;
+	   // A step picked before loading, or restored after a configuration change, is focused now
+	   // that the overlay has set its view of the whole route.
+	   if(selectedStep >= 0){
+		   showSelectedStep();
+	   }
+	}
+
+	/**
+	 * One list row: lineType picks the icon through the adapter's map, content is the text
+	 * shown, and points is the stretch of route the map focuses on when the row is tapped.
 	 */
 	class StepBean{
 		public int lineType;
 		public String content;
+		public List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+
+		/** Adds a polyline from the route search to this row, skipping a missing one. */
+		void addPoints(List<LatLonPoint> polyline){
+			if(polyline != null){
+				points.addAll(polyline);
+			}
+		}
 	}
 
 	class RoutePathAdapter extends BaseAdapter{
@@ -399,6 +538,9 @@
 			StepBean stepBean = stepBeans.get(position);
 			viewHolder.step_icon.setBackgroundResource(resource.get(stepBean.lineType));
 			viewHolder.cate_item_name.setText(stepBean.content);
+			// Set on every call, since a recycled row may still carry the tint of another position.
+			convertView.setBackgroundColor((position == selectedStep) ? SELECTED_ROW_COLOR
+					: Color.TRANSPARENT);
 			// The connector lines hide at the ends of the list: with 3 rows, row 0 shows only the
 			// bottom line, row 1 shows both, and row 2 shows only the top.
 			viewHolder.top_line.setVisibility((position>0)?View.VISIBLE:View.GONE);
